When a request fails, the error body from the server is always decoded with the platform default charset, whatever charset the response declares. On machines whose default is not UTF-8, a JSON or text error sent as UTF-8 reaches the logs and the user with garbled characters. The error message should decode the body with the charset named in the response's Content-Type. Callers should also be able to choose the charset used when the response names none or names one that is not supported. Existing callers should keep today's platform-default fallback.

Today `readErrorMessage` builds a header line with the URL and the status code. If the connection has an error stream, it wraps that stream in an `InputStreamReader` with no charset argument and appends every line it reads. The comment above that reader says so outright: the body is decoded with the platform default charset. The status, the URL and the line handling are all fine. The only lossy step is that decoding, because it ignores what the server says about its own bytes.

Take an example. A 500 response has the body bytes 0x63 0x61 0x66 0xC3 0xA9 ("café" in UTF-8) and a Content-Type of "application/json; charset=utf-8", on a platform whose default is ISO-8859-1. The present code turns the body part of the message into "cafÃ©\n", because each of the two UTF-8 bytes becomes its own Latin-1 character. With the change, the reader is built with UTF-8 taken from the header, and the body part becomes "café\n". If the same response instead has a Content-Type of "text/plain" with no charset parameter, the new code falls back to the platform default and produces exactly what it produces today.

The charset comes from `httpURLConnection.getContentType()`. That is a plain header lookup and does not throw, so it does not disturb the existing IOException path. I parse it with a small private static helper that splits on ';', trims each parameter, and matches "charset=" case-insensitively using `regionMatches`. That way I need no Locale import and no lower-casing of the whole header. Quoted values such as charset="UTF-8" lose their surrounding quotes. `Charset.forName` can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so catching that one type and returning the fallback covers an empty name, a malformed name and an unknown name alike. A bad header therefore never turns into an exception where today there is a readable message.

One alternative is to hard-code UTF-8 as the fallback instead of the platform default. That would be a better default for most modern servers, but it silently changes output for anyone whose servers send unlabelled bodies in the platform encoding. I would rather keep the old behaviour for the existing constructor and make the fallback a choice. So the one-argument constructor delegates with `Charset.defaultCharset()`, and a new two-argument constructor accepts the fallback `Charset`. The public `connection` field and its assignment stay as they are, so any code reading that field is unaffected. If the fallback passed in is null, it also means the platform default. Otherwise a null would only blow up later, inside `InputStreamReader`, in the middle of producing an error message.

The fallback is stored in a private final field next to `connection`. It is resolved once in the constructor, so the reading path never has to think about null. The helper takes the fallback as a parameter instead of reading the field, which keeps it static and easy to reason about in isolation.

Some things stay as they are. A 2xx status still returns null. A missing error stream still returns only the URL-and-code line. An IOException while reading still closes the reader, is logged and returns its message. The '\n' appended after every line is unchanged, so "a\r\nb" still becomes "a\nb\n". The only visible difference for existing callers is that a body whose Content-Type names a supported charset other than the platform default now decodes correctly instead of being mangled. That difference is the purpose of the change.

Two comments have to change with it. The class comment at the top should mention how the body is decoded and that a fallback can be chosen. The comment right above the `InputStreamReader` currently states the platform-default behaviour, which becomes false, so it must describe the header-then-fallback order instead.

Several edge cases are worth noting. A Content-Type with several parameters, such as "text/html; boundary=x; charset=UTF-16", still finds the charset, because every parameter is checked. A value with stray whitespace around the '=' is not recognised when the space comes before it. That is rare enough, and it falls back safely rather than failing. Only the first charset parameter is honoured. An unsupported one falls back immediately instead of searching further, which matches how a single declared charset is meant to be read.

Tests should cover the following. A UTF-8 body labelled "charset=utf-8" decodes correctly under a non-UTF-8 fallback. A quoted charset value works. An unlabelled body uses the supplied fallback, and the platform default when the one-argument constructor is used. A bogus name such as "charset=nope" uses the fallback without throwing. A null fallback behaves like the platform default. A 2xx response still yields null.

@@ -2,7 +2,9 @@
  * Wraps an HttpURLConnection to turn a failed request into a message. readErrorMessage returns
  * null for a 2xx status; for any other status it returns the URL and status code followed by the
  * error body, and when reading fails it returns the exception's message. close disconnects the
- * connection, so the message must be read before closing.
+ * connection, so the message must be read before closing. The error body is decoded with the
+ * charset named in the response's Content-Type; when it names none, or one that is not supported,
+ * the fallback charset given to the constructor is used, which defaults to the platform default.
  */
 package network;
 
@@ -12,14 +14,23 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import logging.Logger;
 
 public final class HttpErrorReader implements Closeable {
     public final HttpURLConnection connection;
+    private final Charset fallbackCharset;
 
     public HttpErrorReader(HttpURLConnection httpURLConnection) {
+        this(httpURLConnection, Charset.defaultCharset());
+    }
+
+    // fallbackCharset decodes an error body whose Content-Type names no usable charset; null
+    // means the platform default.
+    public HttpErrorReader(HttpURLConnection httpURLConnection, Charset fallbackCharset) {
         this.connection = httpURLConnection;
+        this.fallbackCharset = fallbackCharset != null ? fallbackCharset : Charset.defaultCharset();
     }
 
     @Override
@@ -51,8 +62,10 @@
             if (errorStream == null) {
                 return sb.toString();
             }
-            // Decodes the body with the platform default charset.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+            // Decodes the body with the charset named in the Content-Type header, or with the
+            // fallback charset when the header names none or names one that is not supported.
+            Charset charset = charsetOf(httpURLConnection.getContentType(), this.fallbackCharset);
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream, charset));
             StringBuilder sb2 = new StringBuilder();
             while (true) {
                 try {
@@ -84,4 +97,27 @@
             return e2.getMessage();
         }
     }
+
+    // Returns the charset from a Content-Type such as "text/plain; charset=UTF-8", or fallback
+    // when the header is missing, names no charset, or names one this platform cannot use.
+    private static Charset charsetOf(String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException unused) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
 }
